When the car count on the finder screen cannot be loaded, the count bar tells the user to tap to retry, yet tapping it opens the results screen instead. A tap in that state should do what the text promises and fetch the count again for the current filters. Once a count has loaded, including zero, tapping should open the results as it does today.

The two failure texts, "获取数据失败，请点击重试" and "网络异常，请点击重试", both ask the user to tap to try again. The click handler on `numberLayout` knows nothing about that. Its only check is that `condition` is non-null, and then it builds the intent for `FindCarResultActivity`. The cause is that the outcome of the last count query survives only as text in `resultNumText`, so the handler has nothing to base a decision on. The user who wants the number back has to touch a filter or use the reset item, while a tap on the bar leads to a screen that was not asked for.

I want the activity to remember whether the last finished count failed, and the handler to consult that. A boolean field, `countFailed`, is enough. Comparing the displayed string would tie behaviour to wording, and swapping click listeners from the callbacks would spread the navigation code over several places. The field also needs no saving in the instance state as far as I can tell: a recreated screen probably runs a fresh count anyway, and that sets the field again.

In `onResponse` the failure text currently sits in two branches, one for a null body and one for a code other than 1. I prefer a single test that decides both the text and the flag, so that the two cannot drift apart. Take a body with code 0: today the bar reads "获取数据失败，请点击重试" and a tap prepares the results intent; with the flag set, the same text appears and a tap queries again. Take code 1 with null data: today the bar shows a count of 0 and a tap leads to the results, and this stays so, because an empty match is an answer and not a failure. `onFailure` simply sets the flag next to its network text.

The flag needs no clearing when a retry starts. Every finished request assigns it, so a successful retry turns it off, and a failed one leaves it on for another tap. The existing field comments suggest that the bar is not clickable while a request is pending, which should keep repeated taps from piling up; that is worth checking. If two filter changes overlap, the flag follows whichever response arrived last, exactly as the text does, and the retry uses the current `condition`. Before retrying I set `get_count` to 1, so the request asks for the count just as a filter change should.

One consequence is deliberate: after a failed count the results are reachable only once a count succeeds. The header comment and the one above the click handler describe the bar as always opening results, so both need new wording. A test should pin four cases: a null body, a code other than 1 and a transport failure each make a tap issue another count query and start no activity, while code 1 after such a failure makes the next tap start the results screen with `extra_type`.

@@ -4,7 +4,8 @@
  * for the number of matches. The condition is the shared state: the adapter changes it,
  * ConditionListener sends it to queryCarCount, which stores it back in the field, and the reset
  * menu item replaces it with a new one. The count bar opens FindCarResultActivity with the current
- * condition, which is saved to and restored from the instance-state bundle.
+ * condition, or repeats the count query if the last one failed. The condition is saved to and
+ * restored from the instance-state bundle.
  */
 package cn.branonex.baojia.ui;
 
@@ -63,6 +64,11 @@
     private LinearLayout numberLayout;
     private ProgressBar progressBar;
     private TextView resultNumText;
+    /**
+     * Whether the last finished count query failed. The count bar then shows a retry text, and a
+     * tap on it repeats the query instead of opening the results.
+     */
+    private boolean countFailed;
 
     /**
      * Restored from saved state, otherwise created before the adapter receives it, so it is
@@ -153,9 +159,15 @@
         // Runs after the adapter is attached, because its callback calls adapter.setGroups.
         loadBrands();
 
-        // Passes the current condition, which is the last one queried, as a Parcelable extra named
+        // After a failed count a tap repeats the query, as the text on the bar says. Otherwise it
+        // passes the current condition, which is the last one queried, as a Parcelable extra named
         // "extra_type".
         numberLayout.setOnClickListener(v -> {
+            if (countFailed && condition != null) {
+                condition.setGet_count(1);
+                queryCarCount(condition);
+                return;
+            }
             if (condition != null) {
                 Intent intent = new Intent(this, FindCarResultActivity.class);
                 intent.putExtra("extra_type", condition);
@@ -384,18 +396,15 @@
                         progressBar.setVisibility(View.GONE);
                         numberLayout.setClickable(true);
                         SeriesSearchResponse rsp = response.body();
-                        if (rsp != null) {
-                            // Code 1 with data shows the total spec count, code 1 without data
-                            // shows 0, and any other code or a null body shows a failure text.
-                            if (rsp.getCode()==1 && rsp.getData() != null) {
-                                resultNumText.setText(getString(R.string.bj_find_car_number, rsp.getData().getTotalspeccount()));
-                            } else if (rsp.getCode()==1 && rsp.getData() == null){
-                                resultNumText.setText(getString(R.string.bj_find_car_number, 0));
-                            } else {
-                                resultNumText.setText("获取数据失败，请点击重试");
-                            }
+                        // Code 1 with data shows the total spec count, code 1 without data shows
+                        // 0, and any other code or a null body shows a failure text.
+                        countFailed = rsp == null || rsp.getCode() != 1;
+                        if (countFailed) {
+                            resultNumText.setText("获取数据失败，请点击重试");
+                        } else if (rsp.getData() != null) {
+                            resultNumText.setText(getString(R.string.bj_find_car_number, rsp.getData().getTotalspeccount()));
                         } else {
-                            resultNumText.setText("获取数据失败，请点击重试");
+                            resultNumText.setText(getString(R.string.bj_find_car_number, 0));
                         }
 
                     }
@@ -409,6 +418,7 @@
                         // network-error text.
                         progressBar.setVisibility(View.GONE);
                         numberLayout.setClickable(true);
+                        countFailed = true;
                         resultNumText.setText("网络异常，请点击重试");
                     }
                 });
